The RestOffersReminderView event is meant to be sent whether or not the store has an offer to claim, but nothing in it tells the two situations apart. Screens that know whether an offer is present should be able to report that with the event, so views with and without an offer can be counted separately. Existing calls must keep sending exactly what they send today.

restOffersReminderView takes only restID and builds a bean from the bare event name RestOffersReminderView. Its own comment admits the gap: the event is reported whether or not an offer is present, yet the method takes no flag, so the event does not show which case applied. Anyone reading the numbers gets one total that mixes stores with something to claim and stores with nothing. The fact is lost at the point where the bean is built, and nothing in the event allows it to be recovered later.

I want to keep one event name and let the caller attach the answer as an attribute. Two separate events would also split the cases, but the existing total would then have to be stitched together from two names, and anyone already counting RestOffersReminderView would see it drop. Adding a parameter to the present method would break every call that passes only the store ID. So I add a second form of restOffersReminderView that also takes a boolean, and leave the one-argument form building the same bare event. A caller that does not know the offer state should go on sending nothing about it rather than a guessed "no offer".

The map handed to getJSONObject holds Strings, so the boolean needs a text form. I use the coded values "1" for an offer and "0" for none, as named constants beside the other String codes such as Goods_ACTIVITY, which is "10". That suits the coded style around them better than "true" and "false". The codes are chosen inside the method, so a caller passes a plain boolean and cannot send some third value.

Today restOffersReminderView("123") gives RestOffersReminderView with no attributes, and that is the same answer for a store with an offer and one without. Afterwards that call still gives the same bare event, while restOffersReminderView("123", true) gives the same name with hasOffer set to "1", and passing false gives hasOffer set to "0". The no-offer case is sent explicitly rather than left out, because a missing attribute has to keep meaning that the caller did not say. As in the one-argument form, restID is accepted but does not go into the event.

Two comments need care. The one inside the present method should now point to the form that reports the state, and the file header's summary of what the constants cover has to include offer presence. A test should pin down the event name and the hasOffer value for true and for false, and check that the one-argument form still carries no attributes. The screens that show the reminder probably know the offer state already, but each has to be checked and moved to the new form before the split appears in the data. Whether the analytics side needs the new attribute registered first also still has to be confirmed.

@@ -4,7 +4,8 @@
  * constructor) or the inherited getJSONObject applied to a String map. These methods make no send
  * call and leave that to the caller. reportRestGoodSpecClick is the exception: it builds an
  * AnalyticsEvent and passes it straight to the GrowingIO server obtained from AnalyticsManager.
- * The constants are coded values for source, add-to-cart and goods-type attributes.
+ * The constants are coded values for source, add-to-cart, goods-type and offer-presence
+ * attributes.
  * createGoodsAddClickItemTypeValue computes the itemType that goodsAddClick reports.
  */
 package com.ca.jalvabex.customer.app.analytics.growingio.event;
@@ -146,6 +147,12 @@
     //从商品列表的“Goods Actiities”中点击
     public static final String Goods_ACTIVITY = "10";
 
+    /**
+     * 餐厅外面是否有offer可领 0：没有offer，1：有offer
+     */
+    public static final String OFFERS_REMINDER_NONE = "0";
+    public static final String OFFERS_REMINDER_AVAILABLE = "1";
+
 
     /**
      * 商家页面--展示商品  compType 2推荐，3自定义标签，4各种标签
@@ -494,9 +501,28 @@
     public static GrowingIOTrackerBean restOffersReminderView(
             String restID
     ) {
-        // The note says this is reported whether or not an offer is present. The method takes no
-        // flag, though, so the event itself does not show which case applied.
+        // The note says this is reported whether or not an offer is present. This form does not
+        // say which case applied; callers that know it should use the form taking hasOffer.
         GrowingIOTrackerBean bean = new GrowingIOTrackerBean("RestOffersReminderView");
+        return bean;
+    }
+
+    /**
+     * 用户看见餐厅外面是否有offer可领，并上报当前是否有offer
+     * RestOffersReminderView
+     * @param restID
+     * @param hasOffer  餐厅外面是否有offer可领
+     */
+    public static GrowingIOTrackerBean restOffersReminderView(
+            String restID,
+            final boolean hasOffer
+    ) {
+        // Both cases are reported explicitly, "1" with an offer and "0" without, so an event
+        // lacking hasOffer only ever means that the caller did not state it.
+        GrowingIOTrackerBean bean = new GrowingIOTrackerBean("RestOffersReminderView",
+                getJSONObject(new HashMap<String, String>() {{
+                    put("hasOffer", hasOffer ? OFFERS_REMINDER_AVAILABLE : OFFERS_REMINDER_NONE);
+                }}));
         return bean;
     }
 
